Each of the two gradient colours in SetBackgroundView passes through three separate declarations before it yields a colour value. That makes it hard to see which resource feeds which end of the gradient. Make each colour readable in one place, still resolved once on first use.

To learn what mStartColor is, I have to follow three steps. Its getter returns startColor.value, startColor is a Lazy whose block calls resolveStartColor(context), and that companion function finally calls ContextCompat.getColor with R.color.color_FF6EA0. mEndColor repeats the same chain and ends at R.color.color_FF4747. None of the intermediate steps decides anything, and the companion declares resolveEndColor before resolveStartColor, the reverse of the property order, so the pairing is easy to misread.

Kotlin's property delegation already does what the explicit Lazy plus getter does by hand. With `by lazy`, the property reads through the delegate's value, so mStartColor and mEndColor can each hold their own getColor call. I keep those two names because the drawing code probably reads them, and their type remains Int. Resolving the colours eagerly in plain initialisers would be shorter still, but it would move the resource lookup to construction time, which is a behaviour change I don't want here. Moving both functions out of the companion while keeping the Lazy fields would leave most of the indirection in place.

Take the first read of mStartColor: today it runs the lazy block, resolves color_FF6EA0 and stores the result, and a second read returns the stored Int. With the delegate, both reads behave the same way. For mEndColor the resource is color_FF4747 before and after. Both forms call lazy without a mode argument, so the default synchronisation also stays, and the lambda still captures the same context.

Once the calls sit in the properties, the companion object has no members left, so it goes too. It only held private functions, so no other class can be calling them. The real risk is swapping the two resources, which would compile and merely reverse the gradient. A test should therefore pin the start of the gradient to color_FF6EA0 and the end to color_FF4747.

@@ -31,14 +31,8 @@
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val startColor = lazy {
-        resolveStartColor(context)
-    }
-    private val endColor = lazy {
-        resolveEndColor(context)
-    }
-    private val mStartColor get() = startColor.value
-    private val mEndColor get() = endColor.value
+    private val mStartColor by lazy { ContextCompat.getColor(context, R.color.color_FF6EA0) }
+    private val mEndColor by lazy { ContextCompat.getColor(context, R.color.color_FF4747) }
     init {
         initPaint()
     }
@@ -91,15 +85,4 @@
         paint.shader = null
     }
 
-    companion object {
-        private fun resolveEndColor(context: Context): Int {
-            return ContextCompat.getColor(context, R.color.color_FF4747)
-        }
-
-        private fun resolveStartColor(context: Context): Int {
-            return ContextCompat.getColor(context, R.color.color_FF6EA0)
-        }
-
-    }
-
 }
